The code that fills the results page and the programs page is hard to follow and risky to extend. Results are sorted by two near-identical untyped loops and cast back later. The two groups of programs are added by separate loops that differ only in two numbers and their source. Anyone changing how a result is picked or how a plan row is set up has to repeat the change and keep the copies in step. Please rewrite this part so each rule is stated once and results keep their type. Both pages must show exactly the same entries in the same order as today.

The results branch goes over the same list twice. The first loop keeps every ReadingResult in an untyped ArrayList, the second does the same for LearningResult, and apart from the type and the loop variable the two are the same text. Because the lists carry no element type, the row loops further down have to cast each element back to the type that was tested a few lines earlier. Nothing is wrong with the outcome, but the knowledge that readings holds only readings lives in the reader's head and not in the declaration.

The programs branch has the same trouble in another form. One loop wraps each built-in program in a SleepPlanContent with variant 1 under the number -405959196, and another wraps each entry of items with variant 2 under -851668005. Everything else agrees: the cast to Program, the shared onAction, the trailing true. If a plan row ever needs another argument, both loops have to be changed, and missing one gives two groups of rows that quietly behave differently.

So there are two rules worth stating once: pick the elements of a given type in order, and add one plan row per program. I give each a private method. The picking method takes the wanted class and returns a list of that type, so the row loops can declare ReadingResult and LearningResult directly and the casts go away. The plan row method takes the page scope, the programs, the variant and the number that goes first into E0.c_2, since the last three are the only things that differ between the groups.

I considered a single pass over items with an if and an else if, filling both lists at once. It saves a scan, but it hardly matters for a list that becomes cards on a page, and it would only be equivalent if no element can be both types. That is probably so, yet I would have to check it, whereas one scan per type is what happens now and needs no such assumption. I also considered one general method for all rows, with cards passed in as a function. ChanceCardContent, CardContent4 and SleepPlanContent take different arguments, so that would swap short readable loops for indirection. The two card loops stay where they are and only become typed.

The two numbers deserve care. It would be tempting to let both groups of plan rows share one, now that one method creates them. They are probably identities that the UI layer uses to tell one piece of content from another, so merging them could have effects that this code does not reveal. I keep them as arguments, with each call passing the same value its loop uses today. The plan row method accepts an Iterator, because both sources are already asked for one, and that avoids assuming anything more about what builtInPrograms returns.

Take a results list holding a LearningResult L, then two ReadingResults R1 and R2. Today readings becomes R1, R2 and learnings becomes L. The placeholder is skipped, R1 and R2 are added under -561705831, then the learning header, then L under -1246847636. With the typed lists the contents are the same, the same conditions are tested, and the scope receives the same four items in the same order. With an empty list both lists are empty either way, so noReadingsItem is added and the learning header is not.

For the programs branch, suppose there is one built-in program A and items holds X and Y. Today the scope gets A with variant 1, the custom programs header, X and Y with variant 2, and then the footer. The two calls around the header give exactly that sequence. If items is empty, the second call adds nothing and the header is still followed by the footer, as now. I leave that alone, because hiding the header would be a visible decision and not part of this work.

A few edges need to survive. A null element is not an instance of anything, both with instanceof and with isInstance, so it is still left out of the results. An element of neither type is still dropped. In items on the programs page, a value that is not a Program still raises ClassCastException when its turn comes, after the earlier rows are in the scope, because the cast sits inside the loop. The comment about that moves to the method that now does the cast. The class is constructed with kind 0 for forecasts and kind 1 for the program catalog, and neither the constructor nor the meaning of those values is touched.

A test should use a recording page scope and pin down the order of items handed to it. For results I would use a mixed list with an unrelated object in the middle, a list with only learnings, and an empty list. For programs I would check that built-in rows precede the header and the caller's rows follow it, with variants 1 and 2 and their respective numbers, and that a foreign element fails only after the rows before it have been added.

@@ -22,43 +22,51 @@
         this.onAction = function1;
     }
 
+    // Returns the elements of items that are instances of type, in their original order. Null
+    // elements and elements of any other type are left out.
+    private <T> List<T> itemsOfType(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (Object item : this.items) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
+
+    // Adds one plan row per program, all sharing onAction. Each element is cast to Program, so any
+    // other element type throws ClassCastException here, after the rows before it were added.
+    private void addPlanRows(d0.u_2 pageScope, Iterator<?> programs, int variant, int key) {
+        while (programs.hasNext()) {
+            Program program = (Program) programs.next();
+            pageScope.b(new E0.c_2(key, new SleepPlanContent(variant, this.onAction, program), true));
+        }
+    }
+
     @Override
     public final Object f(Object obj) {
         // Only 0 is a distinct case, so 1, -1 or any other value builds the program list.
         switch (this.kind) {
             case 0:
                 d0.u_2 pageScope = (d0.u_2) obj;
-                Iterable iterable = (Iterable) this.items;
-                ArrayList readings = new ArrayList();
-                // The same iterable is scanned twice, once per type, so each list keeps the
-                // original order, and elements of neither type are dropped.
-                for (Object obj2 : iterable) {
-                    if (obj2 instanceof ReadingResult) {
-                        readings.add(obj2);
-                    }
-                }
-                ArrayList learnings = new ArrayList();
-                for (Object obj3 : iterable) {
-                    if (obj3 instanceof LearningResult) {
-                        learnings.add(obj3);
-                    }
-                }
+                // The items are scanned twice, once per type, so each list keeps the original
+                // order, and elements of neither type are dropped.
+                List<ReadingResult> readings = itemsOfType(ReadingResult.class);
+                List<LearningResult> learnings = itemsOfType(LearningResult.class);
                 // An empty readings list adds only the placeholder, and the rest of the page is
                 // still built.
                 if (readings.isEmpty()) {
                     pageScope.b(Icons.noReadingsItem);
                 }
-                Iterator it = readings.iterator();
-                while (it.hasNext()) {
-                    pageScope.b(new E0.c_2(-561705831, new ChanceCardContent((ReadingResult) it.next(), 0), true));
+                for (ReadingResult reading : readings) {
+                    pageScope.b(new E0.c_2(-561705831, new ChanceCardContent(reading, 0), true));
                 }
                 // The learnings header appears only when at least one LearningResult exists, so a
                 // page with none shows no empty section.
                 if (!learnings.isEmpty()) {
                     pageScope.b(Icons.learningHeaderItem);
-                    Iterator it2 = learnings.iterator();
-                    while (it2.hasNext()) {
-                        pageScope.b(new E0.c_2(-1246847636, new CardContent4((LearningResult) it2.next(), 0), true));
+                    for (LearningResult learning : learnings) {
+                        pageScope.b(new E0.c_2(-1246847636, new CardContent4(learning, 0), true));
                     }
                 }
                 // The actions header and row are added on every call, whatever items holds.
@@ -70,17 +78,9 @@
                 ProgramCatalog programCatalog = ProgramCatalog.INSTANCE;
                 // Built-in programs come first with variant 1, and the caller's programs follow
                 // with variant 2.
-                Iterator it3 = ProgramCatalog.builtInPrograms().iterator();
-                while (it3.hasNext()) {
-                    pageScope2.b(new E0.c_2(-405959196, new SleepPlanContent(1, this.onAction, (Program) it3.next()), true));
-                }
+                addPlanRows(pageScope2, ProgramCatalog.builtInPrograms().iterator(), 1, -405959196);
                 pageScope2.b(HealthScreens2.customProgramsHeaderItem);
-                Iterator it4 = this.items.iterator();
-                // Each element of items is cast to Program, so any other element type throws
-                // ClassCastException here.
-                while (it4.hasNext()) {
-                    pageScope2.b(new E0.c_2(-851668005, new SleepPlanContent(2, this.onAction, (Program) it4.next()), true));
-                }
+                addPlanRows(pageScope2, this.items.iterator(), 2, -851668005);
                 pageScope2.b(HealthScreens2.programsFooterItem);
                 return t5.n_2.a;
         }
